The file list in the attachments screen can show out-of-date content. Loading is asked for from several places: chat reloads, each file sent in the chat, and moves in a cloud folder. Every request starts its own background read, and a folder read also asks the server. Overlapping reads finish in any order, so an older result can land last. A read that started before files were destroyed or moved out can also put them back. Requests that come while a read runs should lead to exactly one follow-up read. Files that left the list should stay gone.

Today refreshView4NewData builds a fresh Observable on every call. The callable lists the session messages of `with`, keeps only CHAT_FILE messages with an attachment, and in folder mode also keeps only those whose unique id is in the server's answer to queryClassifyFilesFromServer(directoryId). The subscriber clears `files`, copies the result in and calls showFiles. Nothing connects one call to the next. Two calls in a row give two independent reads on the io scheduler, and whichever finishes last decides what the list shows.

There are many callers. The fragment calls it from onCreateView. ContactsReloadObserver reaches it through reloadContacts. handleThumbLoadOverEvent calls it for every file message whose send is prepared. moveSelected calls it after a move in folder mode. The activity also calls it directly, and it forwards BulkDestroyFinishEvent to reMoveObject. Sending three files quickly therefore starts three reads, and in folder mode each one makes a server round trip. Their completion order depends on the network, not on the order of the requests.

Here is a concrete case. Call the reads A and B, with A started first. If B's server answer arrives quickly and A's slowly, the list first shows B's newer snapshot and then A's older one replaces it. The final state is older than the latest request, and nothing corrects it until another trigger comes.

The second hole is between reMoveObject and a running read. reMoveObject takes the destroyed ids out of `files` and redraws. Suppose the list holds m1, m2 and m3, a read is running, and m2 is destroyed. The list drops to m1 and m3. If that read took its copy of the session before the destroy, which is probably the usual case, its result is m1, m2 and m3. The subscriber then puts m2 back as a file that no longer exists. Tapping it would try to open or download a destroyed message. The same thing happens after moving files out of the folder being shown while an earlier read is still in flight.

Cancelling the old read when a new one is asked for is one obvious fix, since the Observable hands back a Disposable. But under a steady stream of requests, such as several sends in a row, nothing would ever finish, and every cancelled server query is wasted work. Stamping each read with a sequence number and ignoring stale results is another option. That still runs every read in full, and it does nothing for the destroy case, because the newest read can also be the one that predates the destroy.

I prefer coalescing. A `loading` flag marks a running read. A request that arrives while it is set only sets `reloadPending` and returns. When the running read ends, whether it succeeds or fails, one more read starts if anything was pending. However many requests arrive during a read, at most one follow-up happens. That follow-up starts after the last request came in, so the final list is never older than the last request. At most one read is running at any time, so stale results cannot overtake newer ones.

For removals, I keep a set of ids dropped while a read runs. reMoveObject and the move path both go through a small helper, dropFiles. It takes the ids out of `files`, adds them to the set if a read is running, and calls showFiles. When the read lands, its result is filtered against that set before it replaces `files`, and then the set is cleared. Each new read also clears the set when it starts, because a read started after the removal already reflects it. In the earlier example the set holds m2, the result m1, m2, m3 is filtered down to m1 and m3, and m2 stays gone. I build the removal set the same way as today, as a HashSet from event.uids, so an event with null uids still returns early and changes nothing.

The move path gets a related improvement. Today, after a successful move in folder mode, moveSelected just calls refreshView4NewData, so the moved files stay visible until the server answers again. If the target folder differs from directoryId, the moved files have left the current folder. I drop them locally right away and still ask for a read to confirm. If a read is already running, the drop is recorded so that read's result cannot bring them back, and the confirming read becomes the pending follow-up. If the chosen folder is the current one, nothing is dropped and only the confirming read runs, as now. Chat mode, where directoryId is 0, is unchanged: a move leaves the chat's list as it is.

The callable body becomes a static queryFiles(chat, folder) method. refreshView4NewData reads `with` and `directoryId` on the main thread and passes them in. The filtering rules, the null check on the message list and the CHAT_FILE and attachment test stay exactly as they are. The method declares `throws Exception` because the callable it replaces could throw, and the failure handler still logs "query files failed:" with the throwable through Logger.w. On failure the loading flag is released and any pending request runs. A failing read is therefore not retried on its own; a new read starts only when something actually asked for one.

The lifecycle needs one addition, otherwise the flag can get stuck. I keep the Disposable of the running read and dispose it in onDestroyView, then reset `loading`, `reloadPending` and the dropped set. Without that, a read disposed mid-flight would leave `loading` set forever. The refreshView4NewData call in the next onCreateView would then only mark a pending reload that nothing ever starts. Both completion handlers also null the Disposable, so a dispose after completion is a no-op.

Next, the edge cases. A request during a read that then fails still gets its follow-up. Two failures in a row do not loop, because reloadPending is cleared each time a read starts. A drop while no read runs adds nothing to the set. An intermediate result is still shown before the pending follow-up starts, so the user sees the best data available instead of waiting. handleThumbLoadOverEvent, reloadContacts and the activity's direct calls keep their signatures and still end in a read, only possibly a later one. updateContacts still just redraws.

A test should pin down the following. First, three requests during one read lead to exactly one more call to getSessionMessages, not three. Second, when a read's result contains an id that reMoveObject dropped during that read, the id is absent after the read completes. Third, after a successful move from folder 5 to folder 7 the moved ids leave the list before the confirming read returns, and a move into folder 5 itself drops nothing. Finally, destroying the view mid-read and creating it again still loads the files.

@@ -29,9 +29,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,13 @@
     private View moveButton;
     private String with;
     private long directoryId;
+    /** True while a read of the files runs; further requests wait for it. */
+    private boolean loading;
+    /** A read was asked for while one ran: it starts when the running one ends. */
+    private boolean reloadPending;
+    /** Files dropped while a read ran: that read's result must not bring them back. */
+    private final Set<String> droppedWhileLoading = new HashSet<>();
+    private Disposable loadDisposable;
 
     @Nullable
     @Override
@@ -70,6 +79,18 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        loading = false;
+        reloadPending = false;
+        droppedWhileLoading.clear();
+        super.onDestroyView();
+    }
+
     private IBaseActivity getIBaseActivity() {
         return ((HasBaseActivity) getActivity()).getIBaseActivity();
     }
@@ -105,31 +126,68 @@
         for (int i = 0; i < event.uids.length(); i++) {
             gone.add(event.uids.optString(i));
         }
-        files.removeIf(m -> gone.contains(m.getUniqueId()));
+        dropFiles(gone);
+    }
+
+    /**
+     * Reads the files again: the chat's file messages, kept to the folder's when one is shown.
+     * While a read runs, further requests wait and start one more read when it ends, so bursts of
+     * requests do not race and the last result shown is never older than the last request.
+     */
+    public void refreshView4NewData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        droppedWhileLoading.clear();
+        final String chat = with;
+        final long folder = directoryId;
+        loadDisposable = Observable.fromCallable(() -> queryFiles(chat, folder))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onFilesLoaded, this::onLoadFailed);
+    }
+
+    private static List<ChatMessage> queryFiles(String chat, long folder) throws Exception {
+        List<ChatMessage> found = new ArrayList<>();
+        List<ChatMessage> messages = MessageManager.getInstance().getSessionMessages(chat);
+        Set<String> inFolder = folder > 0
+                ? new HashSet<>(MessageManager.getInstance().queryClassifyFilesFromServer(folder)) : null;
+        if (messages != null) {
+            for (ChatMessage m : messages) {
+                if (ChatMessage.CHAT_FILE.equals(m.getType()) && m.getAttachment() != null
+                        && (inFolder == null || inFolder.contains(m.getUniqueId()))) {
+                    found.add(m);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void onFilesLoaded(List<ChatMessage> found) {
+        loading = false;
+        loadDisposable = null;
+        found.removeIf(m -> droppedWhileLoading.contains(m.getUniqueId()));
+        droppedWhileLoading.clear();
+        files.clear();
+        files.addAll(found);
         showFiles();
-    }
-
-    /** Reads the files again: the chat's file messages, kept to the folder's when one is shown. */
-    public void refreshView4NewData() {
-        Observable.fromCallable(() -> {
-            List<ChatMessage> found = new ArrayList<>();
-            List<ChatMessage> messages = MessageManager.getInstance().getSessionMessages(with);
-            Set<String> inFolder = directoryId > 0
-                    ? new HashSet<>(MessageManager.getInstance().queryClassifyFilesFromServer(directoryId)) : null;
-            if (messages != null) {
-                for (ChatMessage m : messages) {
-                    if (ChatMessage.CHAT_FILE.equals(m.getType()) && m.getAttachment() != null
-                            && (inFolder == null || inFolder.contains(m.getUniqueId()))) {
-                        found.add(m);
-                    }
-                }
-            }
-            return found;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(found -> {
-            files.clear();
-            files.addAll(found);
-            showFiles();
-        }, e -> Logger.w(TAG, "query files failed:" + e));
+        startPendingReload();
+    }
+
+    private void onLoadFailed(Throwable e) {
+        loading = false;
+        loadDisposable = null;
+        droppedWhileLoading.clear();
+        Logger.w(TAG, "query files failed:" + e);
+        startPendingReload();
+    }
+
+    private void startPendingReload() {
+        if (reloadPending) {
+            refreshView4NewData();
+        }
     }
 
     /** A file sent in this chat shows up once its sending is prepared. */
@@ -153,6 +211,15 @@
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         list.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Takes files out of the list; a read already running will not bring them back. */
+    private void dropFiles(Collection<String> ids) {
+        if (loading) {
+            droppedWhileLoading.addAll(ids);
+        }
+        files.removeIf(m -> ids.contains(m.getUniqueId()));
+        showFiles();
     }
 
     private void chooseFolderForSelected() {
@@ -198,6 +265,9 @@
                     getIBaseActivity().showToast(StringRes.attach_moved);
                     onClickRightMenu(getActivity().findViewById(ResourceIds.select_or_cancel_tv));
                     if (directoryId > 0) {
+                        if (folder != directoryId) {
+                            dropFiles(new HashSet<>(ids));
+                        }
                         refreshView4NewData();
                     }
                 }, e -> {
